An Obra records its start point and its end point each as three loose text columns: zone, north coordinate and east coordinate. Nothing keeps the three parts together. A caller can store half a point, surrounding whitespace, blank strings or values longer than the columns allow. The last problem only shows up when the database write fails. There is also no direct way to ask whether a work has a usable start or end point. The entity should let callers set, clear and check each point as a whole, with problems rejected as early as possible.

The entity maps six geographic columns as plain String fields. zonaGeografica, coordenadaNorte and coordenadaLeste describe the start point. zonaGeograficaFinal, coordenadaNorteFinal and coordenadaLesteFinal describe the end point, as the existing comment on the final fields says. Lombok's @Data gives each field its own setter and nothing that sets them together. Whoever builds an Obra fills them one by one. The synchronizer that creates obras from Sigicor data does this with new Obra() and setters, and so probably does every other writer.

Several things can go wrong with that today. The columns are declared with length 15 for zones and 20 for coordinates. A longer value is accepted by the setter and only fails when the row is flushed, far from the code that produced it. Blank strings and padded values are stored as given. A point can also be stored partly: zone and north filled, east missing. Such a point is no use to anyone who wants to place the work. Readers then have to repeat null-and-blank checks on three fields each time they want to know whether a point exists.

My plan is to treat each point as one unit inside the entity itself, since the entity is what owns these columns. I will add operations that set the start point and the end point from three values at once, plus one that clears the end point. I will also add two queries that tell whether the start or end point is complete. The existing setters stay exactly as they are. Callers that set fields individually keep compiling and keep storing what they store today. The new operations are an addition that callers can move to one at a time.

I considered validating in a @PrePersist/@PreUpdate callback instead. That would change what existing callers get today. An obra the synchronizer currently saves with a partial point would start failing on flush, and the task does not ask for that. It would also still report the problem at flush time rather than at the call that caused it. Validating inside the setting operations gives an early failure without touching the current write paths.

To keep the limits in one place, I will introduce two constants, TAMANHO_ZONA = 15 and TAMANHO_COORDENADA = 20. I will use them both in the @Column length attributes of the six fields and in the new checks. The values are exactly the literals they replace, so the mapping and any generated schema stay identical. Because they are static, Lombok creates no accessors for them and Jackson does not serialize them.

Normalization works per value. A null or blank value becomes null. Any other value is trimmed. If the trimmed value is longer than its limit, an IllegalArgumentException is thrown that names the field and the limit. Trimming comes before the length check, so " 22K " counts as three characters and not five. After normalization, the three values must be either all present or all absent. If one or two are present, an IllegalArgumentException is thrown that says which point (inicial or final) is incomplete. All three values are normalized and checked before any field is assigned. That way a rejected call leaves the obra exactly as it was, not half updated.

Passing three nulls or three blanks is allowed and clears the point. I still want an explicit operation for clearing the end point. Many works are a single spot with no end point, and calling removerPontoFinal() reads better than passing three nulls. I will not add a matching one for the start point, because the final fields are the ones that are optional by nature.

Here is an example with the start point set to zone " 22K ", north "7.456.123" and east "". Today the three setters store exactly those strings, padding and the empty string included, and the row is saved with a point that cannot be located. With the new operation, zone becomes "22K", north stays "7.456.123" and east becomes null. Two of three values are present, so the call throws and none of the three fields change.

A second example uses an end-point zone of sixteen characters, "1234567890123456", with valid coordinates. Today setZonaGeograficaFinal takes it, and the failure probably comes from the database at flush for exceeding length 15. With definirPontoFinal the call itself throws, and the message names the zone field and the 15-character limit.

The queries are named possuiPontoInicial and possuiPontoFinal rather than isX or getX. That keeps them out of Jackson's bean-property detection, so the JSON produced for an Obra gets no new properties. They are not getters, so they do not disturb Lombok either. Since the @Id annotation sits on a field, JPA uses field access and ignores these methods, so no @Transient is needed. A query answers true only if all three parts are non-null and not blank. It reads the fields directly, so it also gives the right answer for values that came from the database or from the plain setters. For example, coordenadaLesteFinal holding "  " gives possuiPontoFinal() == false.

The comments on the two coordinate blocks need updating. The comment on the start fields should say a point is complete or absent and point to the unit operation. The existing end-point comment, which only says the fields mirror the ones above, should also mention the new operations. Neither comment should claim that the plain setters enforce anything, because they do not.

Nothing outside this class has to change. The entity keeps every existing field name, column name, setter and getter. The ID generator that refers to Obra.class and the service code that keys maps by Obra rely only on the class and its generated members. Equality is still generated by Lombok from the same fields, because static constants and methods do not take part.

Tests should cover the following. A complete point is trimmed and stored. Three blanks clear the point. Each of the partial combinations throws and leaves the previous values intact. A value exactly at the limit (15 characters for a zone, 20 for a coordinate) is accepted, and one character more is rejected. A value that is only too long because of surrounding spaces is accepted after trimming. removerPontoFinal nulls all three end fields. The two queries return false for blank parts set through the plain setters. A serialization test should also confirm that the JSON for an Obra has the same property names as before.

@@ -32,6 +32,16 @@
 	private static final long serialVersionUID = 2028232470070443918L;
 
 	/**
+	 * Maximum length of a geographic zone, shared by nu_geo_zona and nu_geo_zona_final.
+	 */
+	private static final int TAMANHO_ZONA = 15;
+
+	/**
+	 * Maximum length of a north or east coordinate, shared by the four coordinate columns.
+	 */
+	private static final int TAMANHO_COORDENADA = 20;
+
+	/**
 	 * No generation strategy is declared, so the id must be set before the entity is persisted.
 	 */
 	@Id
@@ -75,25 +85,30 @@
 	@Column(name = "nu_km_final", length = 30)
 	private String kmFinal;
 
-	@Column(name = "nu_geo_zona", length = 15)
+	/**
+	 * These three fields describe the start point. A point is meant to be either complete or
+	 * absent; the plain setters do not enforce this, definirPontoInicial does.
+	 */
+	@Column(name = "nu_geo_zona", length = TAMANHO_ZONA)
 	private String zonaGeografica;
 
-	@Column(name = "cg_geo_coord_norte", length = 20)
+	@Column(name = "cg_geo_coord_norte", length = TAMANHO_COORDENADA)
 	private String coordenadaNorte;
 
-	@Column(name = "cg_geo_coord_leste", length = 20)
+	@Column(name = "cg_geo_coord_leste", length = TAMANHO_COORDENADA)
 	private String coordenadaLeste;
 
 	/**
-	 * These three fields describe the end point, mirroring the zone and coordinates above.
-	 */
-	@Column(name = "nu_geo_zona_final", length = 15)
+	 * These three fields describe the end point, mirroring the zone and coordinates above. Use
+	 * definirPontoFinal or removerPontoFinal to change them as a unit.
+	 */
+	@Column(name = "nu_geo_zona_final", length = TAMANHO_ZONA)
 	private String zonaGeograficaFinal;
 
-	@Column(name = "cg_geo_coord_norte_final", length = 20)
+	@Column(name = "cg_geo_coord_norte_final", length = TAMANHO_COORDENADA)
 	private String coordenadaNorteFinal;
 
-	@Column(name = "cg_geo_coord_leste_final", length = 20)
+	@Column(name = "cg_geo_coord_leste_final", length = TAMANHO_COORDENADA)
 	private String coordenadaLesteFinal;
 
 	@Column(name = "tp_status", length = 1)
@@ -130,4 +145,84 @@
 	@JoinColumn(name = "cd_tipo_obra", referencedColumnName = "cd_tipo_obra", insertable = false, updatable = false)
 	private TipoObra tipoObra;
 
+	/**
+	 * Tells whether the start point has its zone and both coordinates filled in.
+	 */
+	public boolean possuiPontoInicial() {
+		return preenchido(zonaGeografica) && preenchido(coordenadaNorte) && preenchido(coordenadaLeste);
+	}
+
+	/**
+	 * Tells whether the end point has its zone and both coordinates filled in.
+	 */
+	public boolean possuiPontoFinal() {
+		return preenchido(zonaGeograficaFinal) && preenchido(coordenadaNorteFinal) && preenchido(coordenadaLesteFinal);
+	}
+
+	/**
+	 * Sets the start point as a unit. Values are trimmed and blank values count as absent; either
+	 * all three are given, or none, in which case the start point is cleared.
+	 *
+	 * @throws IllegalArgumentException if only part of the point is given or a value exceeds its
+	 *                                  column length; the obra is left unchanged
+	 */
+	public void definirPontoInicial(String zona, String norte, String leste) {
+		String zonaNormalizada = normalizar(zona, TAMANHO_ZONA, "zona");
+		String norteNormalizado = normalizar(norte, TAMANHO_COORDENADA, "coordenada norte");
+		String lesteNormalizado = normalizar(leste, TAMANHO_COORDENADA, "coordenada leste");
+		exigirPontoCompleto(zonaNormalizada, norteNormalizado, lesteNormalizado, "inicial");
+		this.zonaGeografica = zonaNormalizada;
+		this.coordenadaNorte = norteNormalizado;
+		this.coordenadaLeste = lesteNormalizado;
+	}
+
+	/**
+	 * Sets the end point as a unit, with the same rules as definirPontoInicial.
+	 *
+	 * @throws IllegalArgumentException if only part of the point is given or a value exceeds its
+	 *                                  column length; the obra is left unchanged
+	 */
+	public void definirPontoFinal(String zona, String norte, String leste) {
+		String zonaNormalizada = normalizar(zona, TAMANHO_ZONA, "zona final");
+		String norteNormalizado = normalizar(norte, TAMANHO_COORDENADA, "coordenada norte final");
+		String lesteNormalizado = normalizar(leste, TAMANHO_COORDENADA, "coordenada leste final");
+		exigirPontoCompleto(zonaNormalizada, norteNormalizado, lesteNormalizado, "final");
+		this.zonaGeograficaFinal = zonaNormalizada;
+		this.coordenadaNorteFinal = norteNormalizado;
+		this.coordenadaLesteFinal = lesteNormalizado;
+	}
+
+	/**
+	 * Clears the end point, for works that sit on a single location.
+	 */
+	public void removerPontoFinal() {
+		this.zonaGeograficaFinal = null;
+		this.coordenadaNorteFinal = null;
+		this.coordenadaLesteFinal = null;
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.isBlank();
+	}
+
+	private static String normalizar(String valor, int tamanhoMaximo, String campo) {
+		if (!preenchido(valor)) {
+			return null;
+		}
+		String normalizado = valor.trim();
+		if (normalizado.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException(
+					"O campo " + campo + " excede " + tamanhoMaximo + " caracteres: " + normalizado);
+		}
+		return normalizado;
+	}
+
+	private static void exigirPontoCompleto(String zona, String norte, String leste, String ponto) {
+		int preenchidos = (zona != null ? 1 : 0) + (norte != null ? 1 : 0) + (leste != null ? 1 : 0);
+		if (preenchidos != 0 && preenchidos != 3) {
+			throw new IllegalArgumentException(
+					"O ponto " + ponto + " da obra exige zona, coordenada norte e coordenada leste");
+		}
+	}
+
 }
